The SMS-auth helpers can set and clear the user audit lock, but they offer no way to ask about it. Code that wants to know whether the user is locked has to open the preferences and repeat the key by hand, and nothing records when the lock began. Please let callers find out whether the audit lock is set and since when. Locking again while already locked must keep the original time, and clearing must forget it. Locks saved before this change must still count as locked, with their time reported as unknown. Existing set and clear calls keep working as they do.

The audit lock is write-only today. setUserAuditLock passes true and clearUserAuditLock passes false to setUserAuditLocked, which puts a boolean under "user_audit_locked" and applies it. Nothing around those methods hands the value back, although the class owns both the key and the choice of preferences file. SmsAuthActivity sets and clears the lock through these helpers, so anything that wants to react to the lock probably has to repeat the file lookup and the literal, and a typing slip there would silently read false.

The stored boolean also says nothing about when the lock began. A screen that wants to explain the lock, or a caller that wants to treat an old one differently, has nothing to go on. The only moment at which that time is known is when the flag is written, so it has to be recorded there and cannot be worked out later. That is why I want the yes-or-no question and the time to arrive together.

I add isUserAuditLocked, which reads the flag with false as its default, and getUserAuditLockTime, which reads a long with 0 as its default. I considered replacing the boolean with a single timestamp, where zero would mean unlocked, but that would break the saved state: installs that already hold true would lose their lock, and any other reader of the boolean would stop working. A second key beside the first leaves the existing name and type alone. Both names become constants, so the writer and the new readers cannot drift apart.

The writer needs some care when the lock is set twice. If each call stamped the current time, a repeated setUserAuditLock would keep moving the start forward, and the answer would really be "last locked". So the time is written only when the flag currently reads false. The check uses pref, which still returns the earlier value even though putBoolean has already been called on the editor, because editor changes are not visible until apply. Clearing removes the time, and the next lock then starts afresh.

Take an install with nothing stored that is locked when the clock reads 1700000000000. At present only "user_audit_locked" = true is saved. With the new lines the time 1700000000000 is saved too, isUserAuditLocked gives true and getUserAuditLockTime gives 1700000000000. A second lock at 1700000060000 leaves that time as it is. After clearUserAuditLock the flag is stored as false, as it is now, and the two readers give false and 0.

An install that was locked before the time existed holds true and no time. It reports locked with a time of 0, and locking it again does not invent a time, since the true start is unknown and a later stamp would be misleading. The comment on the reader therefore has to say that 0 covers both "not locked" and "time not known", and that isUserAuditLocked is the way to tell them apart. Once such a lock is cleared, the next one is stamped normally.

For the clock I use System.currentTimeMillis. An elapsed-since-boot clock would not jump when the user changes the date, but it restarts with the device, and this value has to outlive a reboot. The price is that a caller subtracting it from the current time can get an odd or even negative age after a clock change, so the comment names it as wall-clock time. The flag and the time go through the same editor and a single apply, so they change together. The signatures of the set and clear methods stay as they are, which means the activity's calls need no adjustment.

A test should pin down the defaults on empty preferences, the pair of answers after a lock, and the unchanged time after a second lock. It should also check that both answers reset after a clear, and that preferences seeded with only the boolean set to true report locked with 0, even after another lock. The two existing comments that describe the stored values and the set method would become incomplete, so I bring them up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep SMS-auth values in the app's private SharedPreferences file, which is
- * named after the package. One value is a device identifier and the other is an audit-lock flag.
+ * named after the package. The values are a device identifier, an audit-lock flag and the time at
+ * which that lock was set.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -12,6 +13,9 @@
 import java.util.UUID;
 
 public final class SmsUtils {
+    private static final String KEY_USER_AUDIT_LOCKED = "user_audit_locked";
+    private static final String KEY_USER_AUDIT_LOCKED_AT = "user_audit_locked_at";
+
     private SmsUtils() {
 
     }
@@ -54,13 +58,21 @@
 
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("user_audit_locked", value);
+        editor.putBoolean(KEY_USER_AUDIT_LOCKED, value);
+        if (!value) {
+            editor.remove(KEY_USER_AUDIT_LOCKED_AT);
+        } else if (!pref.getBoolean(KEY_USER_AUDIT_LOCKED, false)) {
+            // pref still holds the state from before this call, so locking again while locked
+            // keeps the time of the first lock.
+            editor.putLong(KEY_USER_AUDIT_LOCKED_AT, System.currentTimeMillis());
+        }
         editor.apply();
 
     }
 
     /**
-     * Sets user_audit_locked to true, while clearUserAuditLock sets it to false.
+     * Sets user_audit_locked to true and records the time, while clearUserAuditLock sets it to
+     * false and drops the time. Setting a lock that is already set keeps the earlier time.
      */
     public static void setUserAuditLock(Context context) {
         setUserAuditLocked(context, true);
@@ -69,4 +81,22 @@
     public static void clearUserAuditLock(Context context) {
         setUserAuditLocked(context, false);
     }
+
+    /**
+     * Tells whether the audit lock is currently set. Without a stored value it is not.
+     */
+    public static boolean isUserAuditLocked(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_USER_AUDIT_LOCKED, false);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the audit lock was
+     * set. The result is 0 when there is no lock, and also when the lock was saved before times
+     * were recorded, so use isUserAuditLocked to tell whether a lock is set.
+     */
+    public static long getUserAuditLockTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return pref.getLong(KEY_USER_AUDIT_LOCKED_AT, 0L);
+    }
 }
